The image edition screen gives no feedback once the user taps accept. The cropped image is handed off for saving, but nothing on screen shows it, and every button stays live. A second tap on accept saves again, and may open level selection twice. Cancel can close the screen in the middle of a save. Accept or rotate pressed while the intent image is still loading act on an empty crop view. The screen should show a saving indicator until the save finishes. It should ignore accept and rotate while it is busy. It should ignore cancel during a save.

Right now `accept` reads the cropped region from `cropImageView`, runs it through `Intrinsics.checkExpressionValueIsNotNull` and calls `presenter.saveBitmap`. Its own doc comment says plainly that no loading overlay is shown. The presenter finishes asynchronously and reports back through `onRecycled`, which opens level selection with the stored game mode. Between the tap and that callback, the screen looks exactly as it did before.

The overlay machinery already exists. `showLoading` sets the title text and makes `loadingView` visible, and `hideLoading` hides it. The first load uses this: `loadIntentImage` shows "Loading image" and `showBitmap` calls `hideLoading`. The view comes from `R.id.loading_group`, which is probably a layout group that only toggles the visibility of its members. If so, it does not swallow touches, and the buttons stay clickable while it shows. So showing the overlay alone does not make the screen safe. The handlers have to check for it themselves.

I see three concrete problems. First, a double tap on accept calls `saveBitmap` twice. That likely produces two `onRecycled` callbacks, and so two level selection screens on top of each other. Second, cancel during a save closes the activity, but the presenter still finishes and `onRecycled` still navigates, this time from a closed screen. Third, accept tapped before `showBitmap` has run works on a crop view with no image. `getCroppedImage` then probably returns null, and the not-null check throws, so the app crashes.

I need a single definition of "busy", and the overlay itself can be it. It is visible from `showLoading("Loading image")` until `showBitmap`, and I will make it visible again from the accept tap until `onRecycled`. A small private `isBusy` that returns whether `loadingView` is `View.VISIBLE` covers both periods. It throws the same uninitialized-property error as `showLoading` and `hideLoading` when the overlay is unset. A separate boolean for the loading phase would duplicate state the view already holds. That state could drift if some later path showed or hid the overlay without updating the flag.

Cancel needs a finer rule. During the first load, cancel should keep working, because a user stuck on a slow or broken image must be able to leave. During a save it should not, for the reason above. Visibility cannot tell those two phases apart, so I add one boolean, `savingImage`. It is set in `accept` just before the overlay goes up and the bitmap is handed over, and cleared in `onRecycled`. `cancel` returns early while it is set. `accept` and `rotate` return early whenever `isBusy()` is true. Rotating during a save would change the view after the crop was already taken, and rotating during loading does nothing useful.

Order matters in `accept`. The busy check runs first, before touching the crop view, so an early tap never reaches `getCroppedImage`. Then the crop is taken. Then `savingImage` is set and `showLoading("Saving image")` is called, and only after that is `saveBitmap` called. If the presenter happens to call `onRecycled` synchronously, the flag and the overlay are already in place and get cleared correctly, rather than being set after the callback has run and then left stuck. The message mirrors the existing literal "Loading image" in style, since that is how this class words its overlay titles.

In `onRecycled`, I clear `savingImage` and call `hideLoading` before asking the navigator to open level selection. I don't know whether the navigator finishes this activity. If it does not, and the user comes back, the overlay would otherwise still be up, and accept and rotate would be ignored for good. Hiding it first keeps the screen usable either way. The game mode check and the navigation call stay as they are.

Two examples. Take a user who taps accept twice in quick succession after the image has loaded. Today both taps crop and call `saveBitmap`, so the save runs twice. With the change, the first tap shows "Saving image" and sets the flag. The second tap finds the overlay visible, so `isBusy()` is true, and it returns without doing anything. Now take a user who taps accept while "Loading image" is still showing. Today this reaches `getCroppedImage` on an empty view and probably throws. With the change the tap is ignored. Cancel tapped at that same moment still closes the screen, because `savingImage` is false.

I also have to update comments that would become false. The `accept` doc comment currently says no overlay is shown, so it now describes the overlay and the ignored taps. The `rotate` comment gains a sentence about being ignored while busy, and `cancel` gets a short doc comment explaining why it is blocked only during a save. `navigateBack` says it closes the same way cancel does. That stays accurate, because it runs only from `loadIntentImage`, when no save can be in progress. Callers elsewhere only inject `presenter` and start the activity, and none of that changes.

A test should pin down the following. A second `accept` after the first one does not reach `saveBitmap` before `onRecycled`. `accept` and `rotate` do nothing while the initial load overlay is visible. `cancel` closes during loading but not during a save. After `onRecycled` the overlay is gone and accept works again. One case remains uncovered: if `saveBitmap` itself throws, the flag and overlay stay up. That path already crashes today, so I leave it alone.

@@ -63,6 +63,12 @@
      */
     private View loadingView;
 
+    /**
+     * True from the moment accept hands the cropped bitmap to the presenter until onRecycled
+     * reports that it was stored. While it is set, cancel is ignored.
+     */
+    private boolean savingImage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first, so presenter is already set when loadIntentImage calls
@@ -150,6 +156,19 @@
     }
 
     /**
+     * The overlay is visible while the intent image loads and while the cropped image is saved.
+     * Throws if the overlay is unset, like showLoading and hideLoading.
+     */
+    private final boolean isBusy() {
+        if (loadingView != null) {
+            return loadingView.getVisibility() == View.VISIBLE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+    }
+
+    /**
      * Sets the overlay's title text before making it visible, so the message shows together with
      * the overlay.
      */
@@ -181,6 +200,10 @@
 
     @Override
     public void onRecycled() {
+        // The save is done: lift the overlay and release the buttons, so the screen is usable
+        // again if the user comes back to it.
+        savingImage = false;
+        hideLoading();
         Navigator navigator = getNavigator();
         GameMode selectedGameMode = this.selectedGameMode;
         if (selectedGameMode == null) {
@@ -199,9 +222,14 @@
 
     /**
      * Button handler; the view argument is not used. It takes the region currently selected in the
-     * crop view and passes it to saveBitmap. No loading overlay is shown here.
+     * crop view and passes it to saveBitmap, showing the loading overlay until onRecycled. Taps
+     * while the overlay is visible, because the intent image is still loading or a save is already
+     * running, are ignored.
      */
     public final void accept(@SuppressWarnings("unused") @NonNull View view) {
+        if (isBusy()) {
+            return;
+        }
         CropImageView cropView = this.cropImageView;
         if (cropView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
@@ -211,6 +239,8 @@
 
         ImageLoader presenter = createPresenter();
         Intrinsics.checkExpressionValueIsNotNull(croppedImage, "bitmap");
+        savingImage = true;
+        showLoading("Saving image");
         presenter.saveBitmap(croppedImage);
     }
 
@@ -260,15 +290,26 @@
         imageProviderService.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Closes the screen. While the cropped image is being saved the tap is ignored, so the screen
+     * does not close under a save that still opens level selection when it finishes. During the
+     * initial load cancel still works.
+     */
     public final void cancel(@SuppressWarnings("unused") @NonNull View view) {
+        if (savingImage) {
+            return;
+        }
         getNavigator().close(this);
     }
 
     /**
      * Each tap turns the image by 90 degrees, so four taps bring it back to its starting
-     * orientation.
+     * orientation. Taps are ignored while the loading overlay is visible.
      */
     public final void rotate(@SuppressWarnings("unused") @NonNull View view) {
+        if (isBusy()) {
+            return;
+        }
         CropImageView cropView = this.cropImageView;
         if (cropView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
